The competition test walk-through taps the score card and compare views on the options screen, but it never checks where either tap leads. It names the next screen itself and opens it with whatever intent comes back. A tap wired to the wrong screen, or to none, can therefore still pass or fail later with a misleading message. Each tap should be shown to start exactly one screen, the one a student expects, before the test carries on with it. Failures should say what went wrong. The existing rank, marks and topper checks must stay.

The walk through the options screen is meant to prove navigation as well as figures: tap a view, take the intent that tap started, and look at the screen it leads to. As written, only half of that is proved. After performClick on score_card_view, the test hands Robolectric.buildActivity two things: CompetitionTestScoreCardActivity.class, written out by the test, and whatever shadowOf(optionScreen).getNextStartedActivity() returns. The compare half has the same shape with its own class.

The trouble is that buildActivity creates the class it is given. It doesn't read the intent's component to decide what to create, and it doesn't object when the two disagree. So the destination chosen by the options screen, the very thing the tap decides, is dropped without being looked at. The test supplies the right answer itself and then goes on as though the application had given it.

Take a concrete case. Suppose compare_yourself_view were wired by mistake to start CompetitionTestScoreCardActivity, with the same extras the compare screen needs. A student would tap compare and see the score card. Under the present lines the returned intent names the score card, the test builds CompetitionTestCompareResultActivity regardless, and the toppers are looked up on a screen the tap never opened. That passes. With the new lines the component's class name is compared with the expected one first, and the test stops there, reporting the compare class as expected and the score card class as found.

The second case is a tap that starts nothing. getNextStartedActivity then returns null, and that null goes straight into buildActivity. Robolectric probably substitutes a bare intent, so the score card would open without the extras a real tap carries. The wait for rank "2" would then probably run out, and the failure would point at the server data rather than the dead view. In the new version a null intent fails at once with a message saying the tap started no screen.

There is a quieter weakness too. Started intents are queued, and getNextStartedActivity hands back the oldest one not yet taken. If something had already been queued before a tap, the test would take that one for the tap's result. If a tap started two screens, the first would be used and the second would sit there, to be picked up by the next step. I therefore want the queue empty before the tap and empty again once the tap's intent has been taken. That is what makes it fair to say this tap started this screen, and only this one.

I could put the assertions inline after each performClick, but both taps need the same five checks in the same order, and the class would then be named once for the check and once for the build. Those two could drift apart, which is the present fault over again. A single generic helper that takes the options screen, the view id and the expected class avoids that: the class it compares with the intent is the class it builds and returns. Another route would be to derive the class from the intent and build that, but then the test would need a cast, and a wrong destination would surface as a ClassCastException rather than a plain assertion.

I compare class names through getComponent().getClassName(), because the expected target is one of the application's own activities and its class name is the clearest thing to see in a failure. The component itself can be null if an intent is started by action alone, so I assert on it separately before reading the name. I don't assert on the extras of the started intents. The options screen is opened with test_pk as 1L, but which key it passes on to the next screens still has to be checked, and guessing it here would tie the test to a detail it has no need of. The rank and marks already read from the score card depend on the right test reaching it in any case.

The figures are untouched. The rank is still awaited until it reads "2", my_marks must still read "62", and the topper list is still found on the compare screen. The order of the steps is also the same: the score card is tapped and examined before compare is tapped. Because the helper does the tap, the setup and the get, the two call sites shrink to one statement each and keep their typed local variables.

Besides the helper, this needs assertNotNull, assertNull and the Activity import for the type bound. The opening comment of the class describes how the last two screens are built, so it should also say that the intent is checked first. To be sure the new checks do their job, it is worth temporarily pointing one tap at the other screen's class and confirming that the name comparison is what fails.

@@ -1,15 +1,20 @@
 /*
  * Walks a signed-in student through the competition-test screens: the summary list, the options
  * screen for one test, then the score card and the compare screen. Each of the last two is built
- * from the intent the options screen started when its view was tapped. Every value read is filled
- * in only after the server answers, so each screen is awaited once before its figures are checked.
+ * from the intent the options screen started when its view was tapped, and only once that intent is
+ * seen to name the screen in question, so a tap that leads elsewhere fails here. Every value read
+ * is filled in only after the server answers, so each screen is awaited once before its figures are
+ * checked.
  */
 package com.renrira.ssms.competition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +52,33 @@
         server.stop();
     }
 
+    /**
+     * Taps one view of the options screen and opens the screen that tap started.
+     *
+     * Robolectric builds whichever class it is handed and does not compare it with the intent, so
+     * the intent is checked here first; otherwise a view wired to the wrong screen would go
+     * unnoticed.
+     */
+    private static <T extends Activity> T openByTapping(CompetitionTestOptionsActivity optionScreen, int viewId,
+            Class<T> expected) {
+        // Started intents are queued, so one left from an earlier step would be mistaken for the
+        // result of this tap.
+        assertNull("a screen was started before the tap",
+                shadowOf(optionScreen).getNextStartedActivity());
+
+        optionScreen.findViewById(viewId).performClick();
+
+        Intent started = shadowOf(optionScreen).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals("the tap started the wrong screen",
+                expected.getName(), started.getComponent().getClassName());
+        assertNull("the tap started more than one screen",
+                shadowOf(optionScreen).getNextStartedActivity());
+
+        return Robolectric.buildActivity(expected, started).setup().get();
+    }
+
     @Test
     public void studentReviewsSummaryScoreCardAndToppers() throws Exception {
         // The menu_name extra is passed the way a menu tap would pass it.
@@ -64,9 +96,8 @@
         // the summary list.
         Intent options = new Intent(summary, CompetitionTestOptionsActivity.class).putExtra("test_pk", 1L);
         CompetitionTestOptionsActivity optionScreen = Robolectric.buildActivity(CompetitionTestOptionsActivity.class, options).setup().get();
-        optionScreen.findViewById(R.id.score_card_view).performClick();
-        CompetitionTestScoreCardActivity scoreCard = Robolectric.buildActivity(CompetitionTestScoreCardActivity.class,
-                shadowOf(optionScreen).getNextStartedActivity()).setup().get();
+        CompetitionTestScoreCardActivity scoreCard = openByTapping(optionScreen, R.id.score_card_view,
+                CompetitionTestScoreCardActivity.class);
         TextView rank = scoreCard.findViewById(R.id.rank);
         TextView myMarks = scoreCard.findViewById(R.id.my_marks);
         // Rank is awaited; marks are then read without a wait, relying on them being shown
@@ -74,9 +105,8 @@
         assertTrue(StandInServer.await(() -> "2".equals(rank.getText().toString())));
         assertEquals("62", myMarks.getText().toString());
 
-        optionScreen.findViewById(R.id.compare_yourself_view).performClick();
-        CompetitionTestCompareResultActivity compare = Robolectric.buildActivity(CompetitionTestCompareResultActivity.class,
-                shadowOf(optionScreen).getNextStartedActivity()).setup().get();
+        CompetitionTestCompareResultActivity compare = openByTapping(optionScreen, R.id.compare_yourself_view,
+                CompetitionTestCompareResultActivity.class);
         LinearLayout toppers = compare.findViewById(R.id.topper_list);
         // Toppers are added as child views of a LinearLayout, so the child count is the number of
         // toppers shown.
